When clearing the repository fails during a data clear, the rest of the clear is abandoned. For compliance types other than GDPR, the cache then keeps its data although nothing was wrong with the cache. Turning tracking on or off has a related gap: a storage failure there is not handled at all and escapes into the task handler.

Each store that should be cleared must be attempted regardless of the other, and data-cleared notification must still go out only when everything required was cleared. Failures while storing the tracking state should be logged like clear failures, not thrown out of the queued task.

The clear runs as one sequence inside a single try block: first `clearData()` on the repository, then `clear()` on the cache unless the type is `ComplianceType.GDPR`, then `DataHandler.Companion.onDataCleared`. Any exception jumps straight to the catch, which logs it and ends the function. The cause of the problem is that one try block covers two stores that do not depend on each other in this code, so a failure in the first decides the fate of the second.

Take a compliance type other than GDPR and a repository whose `clearData()` throws an `IllegalStateException`. Under the present lines the exception is logged with the text `clearData() : ` after the tag, `ComplianceStorage.getCache(context, sdkInstance).clear()` is never reached, and the cached data survives. For a compliance action that is the wrong outcome, because the data that could have been erased is still there. The same happens if `getRepository` itself throws, since that call sits in the same block.

The tracking paths have the opposite weakness. `disableTrackingInternal` and `enableTrackingInternal` are expression bodies that fetch the repository and call `storeTrackingEnabled` with no handling around them. If that call throws, the exception leaves the function and ends up in whatever runs the queued block. What the task handler does with it is still to be checked, but at best it is probably a generic error that does not say which compliance action failed, and at worst it stops the worker. The clear path already treats storage errors as something to log, so the two paths should agree.

I want a small private helper, `runStep`, which takes the name of the action and a block, runs the block, and returns true if it finished and false if it threw. On failure it logs through `sdkInstance.logger.log(1, e)` with the tag and the action name, which is the call and text shape the clear path uses today. It catches `Exception` and not `Throwable`, as the present catch does, so errors such as running out of memory are still not swallowed.

With that helper the clear becomes a series of separate steps. The result of the repository step goes into `isCleared`. For types other than GDPR the cache step runs next, always, and its result is combined with the first one. I keep the cache result in its own `isCacheCleared` value before combining. Writing `isCleared && runStep(...)` directly would short-circuit when the repository had failed, skip the cache, and so bring back the very bug I am fixing. GDPR keeps clearing only the repository, and the order of the two stores stays as it is.

In the example above, `isCleared` is false after the repository step, the cache is cleared anyway, `isCacheCleared` is true, and the combination stays false. The log gets the same single entry for the failure, but the cache is now empty. If both stores fail, two entries appear, each with its own exception, which is more informative than today, when only the first failure is ever seen.

The notification needs care. Today `onDataCleared` is called only if every clearing step finished without an exception, and I keep exactly that rule by testing `isCleared`. Notifying after a partial clear would tell `DataHandler` something untrue, and it may act on it. The notification itself also goes through `runStep`, because the present catch covers it too and an exception from it should still be logged and not thrown. Retrying a failed step is another idea, but nothing in this code suggests a retry policy, and the caller can queue the clear again.

For tracking, both internal functions get block bodies that wrap the same `storeTrackingEnabled` call in `runStep`, with `disableTracking` or `enableTracking` as the action name. If `storeTrackingEnabled(false)` throws, the present code lets the exception out of `disableTrackingInternal`; the new code logs it under `disableTracking() : ` and the queued block ends normally. A successful write behaves as before. I could have copied a try block into both functions, but together with the clear steps that would give five near-identical catches.

The public methods keep their signatures and still return before the work is done. The push notifier, for instance, calls `enableTracking(context)` on a fresh helper and takes no result, so it needs no adjustment. Because a failure is now only logged, the comments should say so. This matters most for `updateInstanceConfig`, which changes the in-memory config right away and then queues the disabling: if the store fails, memory says off while the stored value may not. That mismatch is already possible today, and I only document it.

Tests should pin down four things. A throwing repository with a non-GDPR type still leads to the cache being cleared and to no notification. A throwing cache after a successful repository clear also means no notification. GDPR never touches the cache and notifies when the repository clear succeeds. Finally, a throwing `storeTrackingEnabled` in either direction is logged and does not leave the queued block.

@@ -4,6 +4,8 @@
  * handler and return at once, so the effect may not have happened when they return.
  * updateInstanceConfig changes the in-memory instance config right away and then queues the same
  * work as disableTracking.
+ * An exception in the queued work is logged and does not leave the task, so callers learn of a
+ * failure only from the log.
  */
 package compliance
 
@@ -18,6 +20,10 @@
 
     private val tag = "Core_ComplianceHelper"
 
+    /**
+     * Clears every store that the compliance type covers. A failure in one store does not keep the
+     * others from being cleared.
+     */
     fun clearData(
         context: Context,
         complianceType: ComplianceType
@@ -41,6 +47,7 @@
 
     /**
      * Switches off the tracking flags of the instance configuration and disables tracking.
+     * The in-memory flags stay off even when storing the disabled state fails later on.
      */
     fun updateInstanceConfig(context: Context) {
         sdkInstance.logger.log { "$tag updateInstanceConfig() : " }
@@ -58,18 +65,24 @@
     }
 
     private fun clearDataInternal(context: Context, complianceType: ComplianceType) {
-        try {
-            sdkInstance.logger.log { "$tag clearData() : " }
+        sdkInstance.logger.log { "$tag clearData() : " }
+        var isCleared = runStep("clearData") {
             ComplianceStorage.getRepository(context, sdkInstance).clearData()
-            // GDPR clears only the repository; every other compliance type also clears the cache.
-            if (complianceType != ComplianceType.GDPR) {
+        }
+        // GDPR clears only the repository; every other compliance type also clears the cache, even
+        // when clearing the repository has failed.
+        if (complianceType != ComplianceType.GDPR) {
+            val isCacheCleared = runStep("clearData") {
                 ComplianceStorage.getCache(context, sdkInstance).clear()
             }
-            // DataHandler is notified only after the clearing steps have finished without an
-            // exception.
-            DataHandler.Companion.onDataCleared(context, sdkInstance)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag clearData() : " }
+            isCleared = isCleared && isCacheCleared
+        }
+        // DataHandler is notified only after the clearing steps have finished without an
+        // exception.
+        if (isCleared) {
+            runStep("clearData") {
+                DataHandler.Companion.onDataCleared(context, sdkInstance)
+            }
         }
     }
 
@@ -77,13 +90,29 @@
      * The enable and disable paths both come down to writing a single boolean through the
      * repository.
      */
-    private fun disableTrackingInternal(context: Context) = ComplianceStorage.getRepository(
-        context,
-        sdkInstance
-    ).storeTrackingEnabled(false)
+    private fun disableTrackingInternal(context: Context) {
+        runStep("disableTracking") {
+            ComplianceStorage.getRepository(context, sdkInstance).storeTrackingEnabled(false)
+        }
+    }
 
-    private fun enableTrackingInternal(context: Context) = ComplianceStorage.getRepository(
-        context,
-        sdkInstance
-    ).storeTrackingEnabled(true)
+    private fun enableTrackingInternal(context: Context) {
+        runStep("enableTracking") {
+            ComplianceStorage.getRepository(context, sdkInstance).storeTrackingEnabled(true)
+        }
+    }
+
+    /**
+     * Runs one step of a compliance action and logs its exception, if any, under the given action
+     * name. Returns true only if the step finished without an exception.
+     */
+    private fun runStep(action: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag $action() : " }
+            false
+        }
+    }
 }
